The supply list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can wipe the refreshed list, append a page in the wrong place, or move the page counter below zero. Children are also matched to whichever group was expanded last, so expanding two groups quickly can give one group the other's children. A child answer also clears the load-more guard while a group load is still running. Every answer should apply to the request that produced it.

Group loading works through shared fields. getGroupList sends the company list request with one shared handler, listResponseInterface. That handler decides between replacing and appending by reading isMore when the answer arrives. It hands back a failed page with `if (isMore) curPage--`. refresh() and the reload in onActivityResult set isMore to false, curPage to 0 and isLoadingMore to true, then send a new request. Nothing stops that while a load-more is still on the way, because refresh does not check isLoadingMore.

That is where the first problem comes from. Say a load-more for page 2 is pending and the user pulls to refresh, so curPage becomes 0 and isMore becomes false. If the page-0 answer comes first and the page-2 answer second, the handler sees isMore false on the second one. It clears logisticsBeans and fills it with page 2, so the list now starts at the wrong page while curPage says 0. If the page-2 request fails instead and its failure arrives before the refresh answer, isMore is already false, so curPage stays at 0. The late answer also sets isLoadingMore to false while the refresh is still pending, which is the state refresh() tries to prevent.

The second problem is in child loading. The only link between a child answer and its group is curChildId, and both the expand listener and the group success path overwrite it before calling getChildList. If I expand group "a" and then group "b" before "a" answers, curChildId is "b" when "a"'s answer arrives. The loop matches `lBean.id.equals(curChildId)`, so B receives A's children. If B's own answer arrives first, B ends up holding A's children and A never gets its own. A load-more that returns data also resets curChildId to the first group's id, so it can take over an expansion that is still pending in the same way.

The third problem is smaller but real. The child handler's onSuccess sets isLoadingMore to false, while the comment in getChildList says child loads leave the paging state untouched. The page-0 load shows why this matters. onCreate and the reload path set isLoadingMore to true before the first load. A child answer from an earlier expansion that lands during that load clears the guard and lets a load-more run alongside it.

All three problems have the same cause: the answer is interpreted through state that may have changed since the request went out. So the fix is to make each request carry what its answer needs. For groups, I turn the shared anonymous handler into a small inner class, GroupListResponse, built per request. It gets the request's number and whether the request appends. A new counter, groupRequestSeq, goes up each time getGroupList actually sends a request. The handler compares its number with the counter and returns at once if a newer request has gone out. It does not touch curPage, isLoadingMore or the list indicators in that case, because the newer request will settle them. Inside a current answer, the captured append flag replaces isMore in the clear check and in both `curPage--` lines.

I considered simpler guards, such as refusing to refresh while isLoadingMore is set, or reading isMore as before and only adding the number check. Refusing the refresh would ignore a pull the user made on purpose and would leave the indicator spinning. Reading isMore from the field is also wrong in one case: when refresh changes isMore but canSendReq fails and nothing is sent, the older request is still current. Its answer must then be applied the way that request was made, so the flag has to come from the request itself.

For children, getChildList takes the group id as a parameter, and a ChildListResponse is built with that id. The answer goes only to the first group whose id equals the id that was requested, whatever was expanded afterwards. curChildId goes away. It is private, and its only use was this fragile matching. A set, loadingChildIds, records which groups have a child request pending. A second expansion of the same group, or the first-group fetch after a group load, does not send a duplicate while one is already on its way; the pending answer fills the group anyway. In the expand listener I check the set before showing the progress dialog, so a skipped request does not open a dialog that nothing will close.

The dialog needs some care. Today every successful child answer calls dismisProgressDialog, so with two expansions pending the first answer closes the dialog while the second is still loading. With the set in place, a helper removes the group's id and closes the dialog only when the set is empty. Success and failure of a child load both go through that helper. On failure it runs after httpFailed, so the dialog closes once nothing is pending, whether or not httpFailed already closed it. In getChildList the branch where canSendReq fails likewise closes the dialog only when no other child load is pending.

There is a further reason the skip-if-pending rule has to close things correctly. On a page-0 load the dialog is up from onCreate or from the reload. If the first group's children are already being fetched, the group handler calls getChildList, which returns without sending anything, and the dialog stays up. The pending child answer then finds the set empty and closes it, so the dialog is not left stranded. The isLoadingMore line in the child handler goes away, which makes the getChildList comment true.

Some edge cases stay as they are. A child answer that arrives after a refresh still goes to the group with that id in the new list, which is right because it is the same group's data. If the id is gone, the loop matches nothing, as it does today. A null group id makes the match throw when the loop reaches that group, as before, and a HashSet accepts it, so no new failure appears. The canSendReq-false branch of getGroupList still gives a load-more page back with `if (isMore) curPage--`. No request went out there, so the field and the request agree. groupRequestSeq only goes up when a request is really sent, so a refresh that could not be sent leaves a pending load-more current, and its answer still appends as it was asked to.

Other code uses the activity through an Intent and through a test helper that follows it by class. The public refresh(), onRefresh() and the protected paging fields keep their names and meaning, and the calls to getCompanyList and mySupplyGoodsShip keep the same arguments apart from the handler object. The header comment, the field comments and the comments at the first-group fetch, the expand listener and the child match all mention curChildId or the old single handler, so I rewrite them to match. I also need java.util.HashSet and java.util.Set imports.

With the new lines, the page-2-then-refresh case goes like this. The page-2 request carries number n and the refresh carries n+1. Whatever order the answers come in, the page-2 answer finds groupRequestSeq at n+1 and returns. The list holds page 0, curPage stays 0, the other groups are collapsed and isLoadingMore is cleared only by the refresh answer. In the a-then-b expansion, A's handler carries "a" and B's carries "b", so each group gets its own children, and the dialog stays up until the second answer.

A test should cover the following. A load-more whose success or failure arrives after a refresh was sent changes neither logisticsBeans nor curPage. Two overlapping expansions put each answer on its own group. Expanding a group twice while its request is pending sends one request. The progress dialog closes only after the last pending child answer. A child answer leaves isLoadingMore as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's company supply entries as groups in a pull-to-refresh expandable
  * list. Groups load page by page, and each group's children are fetched on demand. Group loads go
- * through getGroupList and listResponseInterface, which replace or append depending on isMore and
- * share curPage, isLoadingMore and hasMore with the scroll listener and the reload paths. Child
- * loads go through getChildList, with curChildId naming the target group; expanding a group, or
- * any successful group load that returns data, sets that id. The header button opens a screen for
- * adding supply information and reloads the list when that screen returns.
+ * through getGroupList, which sends each request with its own handler; the handler replaces or
+ * appends depending on how that request was made and ignores its answer once a newer group request
+ * has gone out. Group loads share curPage, isLoadingMore and hasMore with the scroll listener and
+ * the reload paths. Child loads go through getChildList, which takes the id of the target group and
+ * hands the answer to that group only; expanding a group, or any successful group load that
+ * returns data, starts one. The header button opens a screen for adding supply information and
+ * reloads the list when that screen returns.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -32,14 +34,21 @@
 import com.zenrorio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsActivity extends BaseActivity implements PullRefreshExpandableListView.OnRefreshListener {
 	/**
-	 * Id of the group whose children were last requested. The child handler matches groups against
-	 * it, so it must be set before getChildList is called.
+	 * Ids of the groups whose children are being fetched. A group is not requested again while its
+	 * id is here, and the progress dialog closes only when the last pending child load ends.
 	 */
-	private String curChildId;
+	private final Set<String> loadingChildIds = new HashSet<String>();
+	/**
+	 * Number of the latest group request sent. A group answer carrying an older number was overtaken
+	 * by a refresh or reload and is ignored.
+	 */
+	private int groupRequestSeq = 0;
 	private PullRefreshExpandableListView expandableListView;
 	private GoodsAdapter goodsAdapter;
 
@@ -104,11 +113,14 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				showProgressDialog(R.string.getting);
 				// Each expansion requests that group's children again, replacing whatever the
-				// group held before.
-				curChildId = logisticsBeans.get(groupPosition).id;
-				getChildList();
+				// group held before. While a request for the group is still pending, the pending
+				// answer fills it and no second request or dialog is started.
+				String groupId = logisticsBeans.get(groupPosition).id;
+				if (!loadingChildIds.contains(groupId)) {
+					showProgressDialog(R.string.getting);
+					getChildList(groupId);
+				}
 			}
 		});
 		expandableListView.setRefreshable(true);
@@ -162,8 +174,11 @@
 				String companyId = MyApplication.getIns().getUserDbUtil().queryUserInfo().companyId;
 				if (StringUtils.isNotEmpty(companyId)) {
 					// The offset is curPage times PAGESIZE, so page 0 always starts at item 0.
+					// Each request gets its own handler, numbered so that any older request still on
+					// the way is ignored when it answers.
+					groupRequestSeq++;
 					HomePageLogic.getInstance().getCompanyList(curPage * Constant.PAGESIZE, Constant.PAGESIZE,
-							0, "", companyId, listResponseInterface);
+							0, "", companyId, new GroupListResponse(groupRequestSeq, isMore));
 				} else {
 					dismisProgressDialog();
 					showToast(R.string.company_id_null);
@@ -180,13 +195,28 @@
 
 	}
 
-	private void getChildList() {
+	private void getChildList(String groupId) {
+		// A group whose children are already on the way is not asked for again; the pending
+		// answer fills it and closes the dialog.
+		if (loadingChildIds.contains(groupId)) {
+			return;
+		}
 		if (canSendReq()) {
-			EuropeanShipLogic.getInstance().mySupplyGoodsShip(curChildId,
-					childListResponseInterface);
+			loadingChildIds.add(groupId);
+			EuropeanShipLogic.getInstance().mySupplyGoodsShip(groupId,
+					new ChildListResponse(groupId));
 		} else {
-			// When no request can be sent, only the dialog is closed; child loads leave the paging
-			// state untouched.
+			// When no request can be sent, the dialog is closed unless other child loads are
+			// pending; child loads leave the paging state untouched.
+			if (loadingChildIds.isEmpty()) {
+				dismisProgressDialog();
+			}
+		}
+	}
+
+	private void finishChildLoad(String groupId) {
+		loadingChildIds.remove(groupId);
+		if (loadingChildIds.isEmpty()) {
 			dismisProgressDialog();
 		}
 	}
@@ -244,10 +274,29 @@
 		getGroupList();
 	}
 
-	private ResponseInterface listResponseInterface = new ResponseInterface() {
+	/**
+	 * Handles the answer to one group request. It remembers whether that request appends a page,
+	 * and it drops the answer when a newer group request has been sent since, so a load-more that
+	 * returns after a refresh can neither wipe nor shift the refreshed list.
+	 */
+	private class GroupListResponse implements ResponseInterface {
+		private final int seq;
+		private final boolean append;
+
+		GroupListResponse(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
+
+		private boolean isStale() {
+			return seq != groupRequestSeq;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
+			if (isStale()) {
+				return;
+			}
 			// Only the list indicators stop here. The progress dialog stays up when a child load
 			// follows, and the child handler closes it.
 			expandableListView.onRefreshComplete();
@@ -259,7 +308,7 @@
 					List<LogisticsBean> list = bean.logisticsBeans;
 					totalNum = bean.getTotalNum();
 					if (list != null) {
-						if (!isMore) {
+						if (!append) {
 							logisticsBeans.clear();
 						}
 						logisticsBeans.addAll(list);
@@ -283,10 +332,10 @@
 							dismisProgressDialog();
 						} else {
 							// Every successful load that returns data, including a load-more, then
-							// fetches the first group's children.
+							// fetches the first group's children, unless a fetch for that group is
+							// still pending; the pending one then closes the dialog.
 							if (logisticsBeans.get(0) != null) {
-								curChildId = logisticsBeans.get(0).id;
-								getChildList();
+								getChildList(logisticsBeans.get(0).id);
 							}
 						}
 					} else {
@@ -296,7 +345,7 @@
 				} else {
 					// A non-zero result code hands the load-more page back and closes the dialog.
 					// A toast appears only when httpFailed has not handled the code.
-					if (isMore) curPage--;
+					if (append) curPage--;
 					dismisProgressDialog();
 					if (!httpFailed(bean.getErrorCode())) {
 						showToast(R.string.get_failed);
@@ -307,31 +356,42 @@
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
+			if (isStale()) {
+				return;
+			}
 			// A failed load-more gives its page back, so the next one asks for the same page.
-			if (isMore) curPage--;
+			if (append) curPage--;
 			httpFailed(errorCode);
 			expandableListView.onRefreshComplete();
 			expandableListView.showLoadFinish();
 			isLoadingMore = false;
 		}
-	};
-
-	private ResponseInterface childListResponseInterface = new ResponseInterface() {
+	}
+
+	/**
+	 * Handles the answer to the child request of one group. The children go to the group with the
+	 * id that was requested, whatever group was expanded after it. Paging state is not touched.
+	 */
+	private class ChildListResponse implements ResponseInterface {
+		private final String groupId;
+
+		ChildListResponse(String groupId) {
+			this.groupId = groupId;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
-			dismisProgressDialog();
-			isLoadingMore = false;
+			finishChildLoad(groupId);
 			LogisticsBean bean = (LogisticsBean) object;
 			if (bean != null) {
 				if (bean.getResultCode() == 0) {
 					List<LogisticsBean> list = bean.logisticsBeans;
 					if (list != null) {
-						// Only the first group whose id matches curChildId receives the children.
-						// Its child list is replaced with a new list of the results, and its total
-						// is set from the response.
+						// Only the first group whose id matches the requested id receives the
+						// children. Its child list is replaced with a new list of the results, and
+						// its total is set from the response.
 						for (LogisticsBean lBean : logisticsBeans) {
-							if (lBean.id.equals(curChildId)) {
+							if (lBean.id.equals(groupId)) {
 								lBean.setTotalNum(bean.getTotalNum());
 								lBean.logisticsBeans = new ArrayList<LogisticsBean>();
 								lBean.logisticsBeans.addAll(list);
@@ -350,8 +410,10 @@
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-			// On failure, every group keeps the children it already had.
+			// On failure, every group keeps the children it already had. The group can be
+			// requested again, and the dialog closes once no child load is pending.
 			httpFailed(errorCode);
-		}
-	};
+			finishChildLoad(groupId);
+		}
+	}
 }
